The pay screen's tests always start it for one fixed item (game 三国, prop 金币, price 6), so nothing shows that the confirm text follows whatever item the caller passes in. The result dialog is also only half covered: a failed charge is always closed with OK and a successful one always with back, so failure through back and success through OK are never checked. I want the tests to start the screen for other items, check the confirm text for them, and close both outcomes with the other button as well, so these paths are pinned.

Today the start() helper builds its intent with a hard-coded item, new a("三国", "金币", "6"), and every test goes through it. The one check on the confirm text in paysForTheItem compares against a literal string with those three values in it. That text could ignore the intent's extra entirely and the test would still pass. Nothing says the game name, prop name and price shown come from the item that was passed in.

The second gap is in how the result dialog gets closed. In paysForTheItem the first run, with the stub unpaid, ends by pressing BUTTON_POSITIVE on "支付失败". The second run, with paid set true, ends by pressing back on "支付成功". So each outcome is only ever closed one way. The comment in press() says back cancels a cancelable dialog and reaches the callback's b() through its cancel listener. That route and the OK route should both give the same result for the same outcome, and only one of each pair is checked now.

For the first gap I want start() to take the item. I will overload it with start(game, prop, price), which puts new a(game, prop, price) into the "info" extra. The existing no-argument start() then just calls start("三国", "金币", "6"). Every current test keeps calling start() unchanged and gets exactly the intent it gets today.

Next to shown() I will add a small helper that builds the expected confirm text from the three values. It uses the same layout as the literal: "游戏名称：" plus the game, "\n道具名称：" plus the prop, "\n支付金额：" plus the price, then "元，确认支付吗？". paysForTheItem will compare against confirm("三国", "金币", "6"). That concatenates to the same string as before, so the check is exactly as strict. It just no longer repeats the layout by hand.

I could instead copy the literal into each new case with the values swapped by hand. That spreads the layout over several places, and one typo in a copy would hide a real mismatch. I could also read the format strings out of resources to build the expectation. Then the test would agree with whatever the resources say, which would weaken the check rather than sharpen it. Keeping the layout once, in the test, is the better choice.

The first new test, confirmNamesTheStartedItem, loops over two items: 水浒/元宝/30 and 西游/钻石/128. For each, it checks the confirm text, presses BUTTON_NEGATIVE, expects the "cancel"/"cancel" result and expects exactly one shown dialog. It then calls ShadowDialog.reset(), the same way cancelAtTheConfirmDialogEndsAtOnce does, so the next pass counts from zero.

For the first item, the present code cannot even express this case. Under the new lines the expected text is "游戏名称：水浒\n道具名称：元宝\n支付金额：30元，确认支付吗？". If the screen showed 三国 regardless of the extra, this would now fail.

I keep to whole-number prices. The confirm text probably fills the price in as it was given, since the item carries it as a string. A price like "0.1" would pin down formatting that nothing here shows, so I leave it out.

The second new test loops over paid false and true. In each pass it sets com.elvefen.pay.c.a.paid, starts the screen for 水浒/元宝/30 and checks the confirm text. It then presses confirm and expects "支付失败" or "支付成功". For failure it closes with back, and for success with BUTTON_POSITIVE, which are the pairs paysForTheItem does not use. It then expects the "failed" or "success" status with the same message. The @Before executor override runs the charge inline, so the result dialog is already up when press returns. The @After method resets paid to false, so leaving it true at the end of the loop does not leak into other tests.

Back on the failure dialog probably goes through the same cancel listener as on the success dialog, because both are the one result dialog with different text. That is an assumption this test pins down, and it is exactly what should be pinned. Edge cases I leave alone include the loading dialog, which cancelTheLoadingDialog already covers, and the config failures. The comment on start() says setup() leaves the confirm dialog showing, and that stays true of the overload, so I keep it there. No check is dropped or loosened anywhere. The literal comparison becomes an equal comparison through the helper, and the new cases only add assertions.

@@ -55,8 +55,13 @@
     }
 
     private static d_2 start() {
+        return start("三国", "金币", "6");
+    }
+
+    /** Starts the pay screen for the item with the given game name, prop name and price. */
+    private static d_2 start(String game, String prop, String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), d_2.class)
-                .putExtra("info", new a("三国", "金币", "6"));
+                .putExtra("info", new a(game, prop, price));
         // setup() takes the activity through create, start and resume, so the confirm dialog is
         // already showing on return.
         return Robolectric.buildActivity(d_2.class, intent).setup().get();
@@ -64,6 +69,11 @@
 
     private static String shown() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The confirm text for the item with the given game name, prop name and price. */
+    private static String confirm(String game, String prop, String price) {
+        return "游戏名称：" + game + "\n道具名称：" + prop + "\n支付金额：" + price + "元，确认支付吗？";
     }
 
     /** Presses the latest dialog's button, or back when button is 0. */
@@ -112,7 +122,7 @@
         d_2 activity = start();
         // The confirm text fills each format string with the item's game name, prop name and price
         // from start().
-        assertEquals("游戏名称：三国\n道具名称：金币\n支付金额：6元，确认支付吗？", shown());
+        assertEquals(confirm("三国", "金币", "6"), shown());
         press(BUTTON_POSITIVE);
         // Index 0 is the confirm dialog and index 1 the loading dialog shown in onPreExecute,
         // before the result dialog.
@@ -130,6 +140,21 @@
         assertEquals("支付成功", shown());
         press(0);
         assertResult(activity, "success", "支付成功");
+    }
+
+    @Test
+    public void confirmNamesTheStartedItem() {
+        String[][] items = {{"水浒", "元宝", "30"}, {"西游", "钻石", "128"}};
+        for (String[] item : items) {
+            d_2 activity = start(item[0], item[1], item[2]);
+            // The confirm text follows the item passed in, not start()'s default one.
+            assertEquals(confirm(item[0], item[1], item[2]), shown());
+            press(BUTTON_NEGATIVE);
+            assertResult(activity, "cancel", "cancel");
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // Clears the shown-dialog list so the next pass counts from zero.
+            ShadowDialog.reset();
+        }
     }
 
     @Test
@@ -156,6 +181,22 @@
         assertEquals("支付取消", shown());
         press(BUTTON_POSITIVE);
         assertResult(activity, "cancel", "支付取消");
+    }
+
+    @Test
+    public void eachResultEndsThroughTheOtherButton() {
+        // paysForTheItem closes failure with OK and success with back; this covers failure with
+        // back and success with OK, for an item other than start()'s.
+        for (boolean paid : new boolean[] {false, true}) {
+            com.elvefen.pay.c.a.paid = paid;
+            d_2 activity = start("水浒", "元宝", "30");
+            assertEquals(confirm("水浒", "元宝", "30"), shown());
+            press(BUTTON_POSITIVE);
+            String msg = paid ? "支付成功" : "支付失败";
+            assertEquals(msg, shown());
+            press(paid ? BUTTON_POSITIVE : 0);
+            assertResult(activity, paid ? "success" : "failed", msg);
+        }
     }
 
     @Test
